The splash screen often saves the wrong city. The city-list response is matched against whatever location has arrived at that moment. If the list comes back before the first location fix, the located name is still empty, so the first list entry is saved. A fix that arrives a moment later is never used.

The screen should wait until it has both the list and a usable fix before choosing a city, and give up on the fix after a bounded time. The splash should last three seconds from launch, not three seconds after a possibly slow request. A navigation that is still pending should not fire once the screen is gone.

Today the screen starts two asynchronous things in `initData`: the Baidu location client with a 1000 ms scan span, and the `CITYLIST` request. They run independently. The listener only writes `city` and the stored coordinates. All the matching happens in `onResponsed`, using whatever `city` holds at that instant. `city` starts as "". The first fix normally needs a GPS or network round trip, and the city-list request can easily be faster. In that case the loop finds no match and the `flag` branch saves `cityList.get(0)`. Nothing ever revisits that choice when the real fix shows up a few hundred milliseconds later. The comment above the loop even admits this ("If no location has arrived yet ... the first list entry is saved"). So the result depends on which callback wins a race.

A second awkwardness is the timing. Both `onResponsed` and `onResponsedError` create a fresh local `Handler` and post `intoMainAct` 3000 ms after the response. The splash therefore lasts the request time plus three seconds, not a fixed three seconds from launch. Those runnables are also never cancelled. If the activity is destroyed while one is pending, `intoMainAct` still starts the next activity.

The real fix is to treat the decision as a join of two events: the city list is done (loaded or failed), and location is done (a fix with a city name, or a timeout). I will keep a single `Handler` field and three flags, `cityListDone`, `cityListFailed` and `locationDone`, plus `navigationScheduled` so the join runs exactly once. One method, `tryEnterApp`, checks the flags and returns early unless both sides are done. When both are, it saves the city and schedules navigation. Each callback sets its flag and calls `tryEnterApp`, so it does not matter which side finishes first.

I considered another option the code itself suggests: re-running the match from the listener whenever a fix arrives after the list. That would correct `location_city` after the fact. But `intoMainAct` may already have sent the user to the main screen, which probably reads the saved city when it starts. A late correction would not be picked up there. Waiting before navigating is the only way the next screen sees the right value. It also keeps the matching rule in one place.

The matching rule itself stays exactly as it is. The located name must contain an entry's `getCname()`, the last match wins, and with no match the first entry is saved. I move that loop unchanged into `saveMatchedCity`. The failure path still stores "北京" and "110000". It now does so inside `tryEnterApp` when `cityListFailed` is set, so the stored values on error are unchanged. Only the moment they are written moves.

Location gets a bounded wait. I post a `locationTimeout` runnable `LOCATION_TIMEOUT` (5000 ms) after creation. It sets `locationDone` and calls `tryEnterApp`, so a device without permission or without signal still leaves the splash. When the join completes, `tryEnterApp` removes that timeout so it cannot fire later for no reason.

Which fixes count matters. A failed fix can arrive with `getCity()` returning null or empty. If that marked location as done, a good fix one second later would come too late to be used. So the listener marks `locationDone` only when the city is non-null and non-empty. Anything else just updates the fields and leaves the timeout in charge. Coordinates keep being stored on every callback, as now, because the nearby filter reads them. Since the scan span keeps the client reporting, later fixes still overwrite `city` and the coordinates until `onDestroy`. They no longer affect the saved city once navigation is scheduled, because `navigationScheduled` short-circuits the join.

For thread safety, the listener body is posted to `handler`, which is created on the main thread along with the activity. All flag reads and writes, and `tryEnterApp`, then run on the main thread. This matches where `onResponsed` and `onResponsedError` probably run. That avoids reasoning about visibility between the location thread and the UI thread, and it costs nothing noticeable.

For the minimum splash time, I record `createTime` with `SystemClock.elapsedRealtime()` in `initData`. That clock is monotonic, unlike wall time. When the join completes I post `enterApp` after `SPLASH_DURATION - elapsed`, clamped at zero. A fast device still shows the splash for 3000 ms from launch. A slow request no longer adds three more seconds on top. This needs the new `android.os.SystemClock` import. `Handler` is already imported.

Example one: the list arrives at 400 ms and a fix with "上海市" arrives at 1200 ms, the list containing "上海". Under the present code, at 400 ms `city` is "", so the first list entry is saved and navigation happens at 3400 ms. Under the new code nothing is saved at 400 ms. At 1200 ms both sides are done, "上海" is saved with its id, and navigation happens at 3000 ms.

Example two: the list arrives at 200 ms and no fix ever comes. Today the first entry is saved and navigation is at 3200 ms. With the change the timeout fires at 5000 ms, the first entry is saved, and the remaining delay clamps to zero, so navigation is at 5000 ms. This worst case is slower by design. It is the price of giving location a fair chance, and it stays bounded. With a request failure at 1000 ms and a fix at 1500 ms, the fallback "北京"/"110000" is saved at 1500 ms and navigation runs at 3000 ms.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before stopping the client. That drops the pending navigation, the timeout and any queued listener bodies, so a destroyed splash can no longer start another activity. `onBackPressed`, `intoMainAct` and the "isFirst" logic stay as they are. The header comment and the comment in `onResponsed` describe the old timing and the race, so both get rewritten to match. The comment on the scan span remains accurate.

Tests that start the activity should pin down the ordering. If the list response comes before any fix, the saved "cityid" must be the matched one once a fix with a matching city is delivered, not entry 0. With no fix, the first entry is saved only after the location timeout. With a failed request, "110000" is saved. Navigation must not happen before 3000 ms from creation. After the activity is destroyed, no further activity must be started.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that picks the user's city and then moves on. On creation it starts periodic
- * location updates and requests the city list at the same time; the listener stores coordinates
- * and the detected city name, and the city-list response matches that name against the list to
- * save "location_city" and "cityid". When the list arrives, or after a failed request with a fixed
- * fallback city, a 3-second delay leads to the guide on first launch or to the main screen
- * otherwise. The back key is ignored, and the location client is stopped on destroy.
+ * location updates and requests the city list at the same time. The screen waits for both the
+ * city list (or its failure) and the first location fix that carries a city name, giving up on
+ * the fix after 5 seconds. Only then is the located name matched against the list to save
+ * "location_city" and "cityid", or a fixed fallback city is saved when the request failed.
+ * Navigation to the guide on first launch or to the main screen otherwise happens no earlier
+ * than 3 seconds after creation. The back key is ignored; on destroy any pending navigation is
+ * cancelled and the location client is stopped.
  */
 package com.melvebex.weiwo.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +36,30 @@
 public class WelcomeActivity extends BaseActivity {
 	private Intent intent;
 	private List<CityItemBean> cityList;
+	// 启动页最短展示时间，从页面创建时开始计算
+	private static final long SPLASH_DURATION = 3000;
+	// 等待首次有效定位的最长时间
+	private static final long LOCATION_TIMEOUT = 5000;
+	private final Handler handler = new Handler();
+	private long createTime;
+	private boolean cityListDone = false;
+	private boolean cityListFailed = false;
+	private boolean locationDone = false;
+	private boolean navigationScheduled = false;
+
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			locationDone = true;
+			tryEnterApp();
+		}
+	};
+
+	private final Runnable enterApp = new Runnable() {
+		public void run() {
+			intoMainAct();
+		}
+	};
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_start_welcome;
@@ -53,9 +80,11 @@
 	}
 
 	private void initData(){
+		createTime = SystemClock.elapsedRealtime();
 		//定位相关
 		mLocationClient = new LocationClient(mContext.getApplicationContext());
 		initLocation();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
 		initState(getResources().getColor(R.color.mainqianhui));
 		requestCity();//获取城市列表
@@ -81,30 +110,9 @@
 		if (ApiType.CITYLIST.equals(request.getApi())){
 			CityBean cityBean = (CityBean) request.getData();
 			cityList = cityBean.getData();
-			// A match needs the located city name to contain a list entry's name, and if several
-			// entries match, the last one wins. If no location has arrived yet (city still empty)
-			// or nothing matches, the first list entry is saved.
-			boolean flag = true;
-			for (int i = 0; i < cityList.size(); i++) {
-				if (city!=null && city.contains(cityList.get(i).getCname())) {
-					flag = false;
-					sp.putString("location_city",cityList.get(i).getCname());
-					sp.putString("cityid",cityList.get(i).getId());
-				}
-			}
-			if (flag) {
-				sp.putString("location_city",cityList.get(0).getCname());
-				sp.putString("cityid",cityList.get(0).getId());
-			}
-
-			// The delay starts only after the response, so the splash lasts the request time plus
-			// 3 seconds.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				public void run() {
-					intoMainAct();
-				}
-			}, 3000);//延迟3000毫秒
+			// The city is chosen only once the location side is done as well.
+			cityListDone = true;
+			tryEnterApp();
 		}
 	}
 
@@ -123,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(listener);
 			mLocationClient.stop();
@@ -139,16 +148,50 @@
 	@Override
 	public void onResponsedError(Request request) {
 		super.onResponsedError(request);
-		// On a failed city-list request a fixed city name and id are stored instead, then the same
-		// delayed navigation runs.
-		sp.putString("location_city","北京");
-		sp.putString("cityid","110000");
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
-			public void run() {
-				intoMainAct();
+		// A failed city-list request stores a fixed city name and id once the location side is
+		// done as well.
+		cityListDone = true;
+		cityListFailed = true;
+		tryEnterApp();
+	}
+
+	/**
+	 * 城市列表（或其失败）和首次有效定位（或定位超时）都就绪后，保存城市并安排跳转
+	 */
+	private void tryEnterApp() {
+		if (navigationScheduled || !cityListDone || !locationDone) {
+			return;
+		}
+		navigationScheduled = true;
+		handler.removeCallbacks(locationTimeout);
+		if (cityListFailed) {
+			sp.putString("location_city","北京");
+			sp.putString("cityid","110000");
+		} else {
+			saveMatchedCity();
+		}
+		// The splash lasts at least SPLASH_DURATION from creation, never less.
+		long elapsed = SystemClock.elapsedRealtime() - createTime;
+		long remaining = SPLASH_DURATION - elapsed;
+		handler.postDelayed(enterApp, remaining > 0 ? remaining : 0);
+	}
+
+	private void saveMatchedCity() {
+		// A match needs the located city name to contain a list entry's name, and if several
+		// entries match, the last one wins. If no usable location arrived before the timeout
+		// or nothing matches, the first list entry is saved.
+		boolean flag = true;
+		for (int i = 0; i < cityList.size(); i++) {
+			if (city!=null && city.contains(cityList.get(i).getCname())) {
+				flag = false;
+				sp.putString("location_city",cityList.get(i).getCname());
+				sp.putString("cityid",cityList.get(i).getId());
 			}
-		}, 3000);//延迟3000毫秒
+		}
+		if (flag) {
+			sp.putString("location_city",cityList.get(0).getCname());
+			sp.putString("cityid",cityList.get(0).getId());
+		}
 	}
 
 	private void requestCity() {
@@ -167,11 +210,21 @@
 	private class MyLocationListener implements BDLocationListener {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			city = location.getCity();
-			// the listings' nearby filter measures from here
-			sp.putString("location_latitude", String.valueOf(location.getLatitude()));
-			sp.putString("location_longitude", String.valueOf(location.getLongitude()));
+		public void onReceiveLocation(final BDLocation location) {
+			// Handled on the main thread so the readiness flags are only touched there.
+			handler.post(new Runnable() {
+				public void run() {
+					city = location.getCity();
+					// the listings' nearby filter measures from here
+					sp.putString("location_latitude", String.valueOf(location.getLatitude()));
+					sp.putString("location_longitude", String.valueOf(location.getLongitude()));
+					// Only a fix that names a city ends the wait; otherwise the timeout does.
+					if (!locationDone && city != null && city.length() > 0) {
+						locationDone = true;
+						tryEnterApp();
+					}
+				}
+			});
 		}
 		@Override
 		public void onConnectHotSpotMessage(String arg0, int arg1) {
